The exit prompt only tells its ExitDialogListener about the two buttons. If the user closes it with the back key, or by touching outside where that is allowed, it disappears and the listener hears nothing, so a screen waiting for the answer is left waiting. Any cancellation of a showing prompt, including one made from code, should reach the listener as a cancel once the prompt has been told to close. A showing that a button has already answered must not produce an extra cancel. Plain dismissal stays silent, and button clicks keep their tracking and callbacks.

The prompt has two ways of ending, and only one of them is reported. A click on either button is tracked and then handed to the listener, as onSure or cancel. The other way is the platform's own cancellation: on a cancelable dialog the back key and an outside touch both end up in the dialog's cancel method. Nothing here connects that route to ExitDialogListener, so the prompt closes and its owner learns nothing.

That matters because this is a question with an answer. A dubbing screen that asks whether to leave has probably paused something meanwhile, and it relies on cancel to carry on. Take a prompt with a listener set, shown and then closed with the back key. Under the present lines the listener receives zero calls. I want it to receive exactly one cancel, because backing out of an exit prompt means staying.

The place to catch this is an override of cancel itself. Handling onBackPressed alone would miss the outside touch, and handling both separately would duplicate a decision the platform already makes, including whether the dialog is cancelable at all. Installing an OnCancelListener from inside the class would be shorter, but there is only one such slot, and an owner who sets their own would silently replace mine. Hooking dismissal is wrong too: owners probably dismiss after onSure, and that must not turn into a cancel.

The main danger is reporting twice. The header says neither button dismisses the dialog, so closing is left to the listener, and a listener may well close it by calling cancel on the dialog. With a naive override, a click on the cancel button would call the listener, the listener would cancel the dialog, and the override would call the listener again, possibly without end. After the sure button it would be worse, since onSure would be followed by a contradictory cancel. So I keep a flag, answered, and set it before the callback runs. With the sure button and such a listener, the present lines give one onSure, and the new lines give one onSure as well.

The same flag covers the route I am adding. On a back press the override first notes that the dialog is showing and unanswered, then lets the superclass cancel, then passes the answer on. If the listener responds by calling cancel on the dialog again, the flag is already set and nothing more is forwarded. Checking isShowing beforehand also keeps a cancel on a prompt that is not up from inventing an answer to a question nobody saw.

A dialog object can be shown again, so the flag has to belong to one showing and not to the object's lifetime. The platform calls onStart each time a dialog is shown afresh, which makes it the natural point for the reset. Without it, a prompt answered once by a button would go back to swallowing the back key the second time round. The flag does not limit the buttons: if the listener leaves the prompt open, a second click is still tracked and still forwarded, as it is now. Only the extra cancel on closing is held back, because that showing already has its answer.

Both click handlers and the override need the same steps, so I put them in one private method, answer, which takes whether the user is sure. It returns early when no listener is set and leaves the flag alone in that case. A click with no listener therefore still only records the tracking event, and if a listener is attached afterwards, the back key can still reach it. Tracking stays in the click handlers, since ClickTracker takes the clicked view and a back press has none.

There is one visible consequence for owners. Code that calls cancel on a showing, unanswered prompt now triggers the listener, whereas dismiss does not. An owner that already handles the back key through its own OnCancelListener would now hear about it both ways, so the places that open this prompt still have to be checked for that. The comment on the listener field says it is read at click time, which becomes too narrow, so it has to speak of the moment an answer is given. The header and the interface should mention the new route as well.

Tests should pin down that the back key gives one cancel and no onSure, and that a listener which itself cancels the dialog gets one call from either button. They should also show that dismiss gives none, and that a prompt answered by a button and then shown again reports the back key on its second showing.

@@ -2,7 +2,8 @@
  * Shows an exit prompt with the constructor's message in a large-screen or phone layout, and
  * routes its two buttons to an ExitDialogListener. It has no close control, and neither button
  * dismisses the dialog in this code. Each click is tracked first, then forwarded to the listener
- * if one is set.
+ * if one is set. Cancelling the showing dialog without a button, as the back key does, reaches the
+ * listener as a cancel too, unless a button has already given an answer during that showing.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
@@ -47,25 +48,58 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Without a listener, a click on either button only records the tracking event.
-                if (listener != null) {//点击取消时，回调取消方法
-                    listener.cancel();
-                }
+                answer(false);
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (listener != null) {//点击确认时，回调确认方法
-                    listener.onSure();
-                }
+                answer(true);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question afresh.
+        answered = false;
+    }
+
     /**
-     * Read at click time, so setListener works before or after show().
+     * The back key and a touch outside end up here. dismiss() does not, so it stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered) {
+            answer(false);
+        }
+    }
+
+    // Without a listener nothing is forwarded, and the showing stays unanswered.
+    private void answer(boolean sure) {
+        if (listener == null) {
+            return;
+        }
+        // Set before the callback, because the listener may close the dialog through cancel().
+        answered = true;
+        if (sure) {//确认时，回调确认方法
+            listener.onSure();
+        } else {//取消时，回调取消方法
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Whether the listener has been given an answer during the current showing.
+     */
+    private boolean answered;
+
+    /**
+     * Read when an answer is given, so setListener works before or after show().
      */
     private ExitDialogListener listener;
 
@@ -76,6 +110,9 @@
     public interface ExitDialogListener {
         void onSure();
 
+        /**
+         * The cancel button was clicked, or the dialog was cancelled before any button answered.
+         */
         void cancel();
     }
 }
